The tests for the person's applications list and the list of companies that viewed the resume each work with a single row. A delete that wiped the whole list, or marked every record of the person as deleted, would pass them unnoticed. Both tests should start with two rows from different companies. They should check that deleting the held row leaves the other one on screen and unmarked in the store, and that the application detail belongs to the row tapped. The viewers test should still end at zero companies. Otherwise a job seeker could lose entries they meant to keep.

Both tests seed exactly one company with one job, then hold the only row and delete it. In the applications test the closing checks are that the job title is gone from the screen and that the first application found for this uid has userdel set. In the viewers test the header has to fall from 1 to 0 and the first view for the uid has to be marked. Nothing there separates deleting this row from deleting every row, because with one row the two are the same thing.

Suppose the delete request ignored which application was held and marked all of the person's records. With the present data there is one record, it gets userdel true, the title vanishes, and every assertion holds. With a second application seeded, the same fault leaves no row titled Android工程师, so the wait for it runs out, and the count of marked applications would be 2 where I expect 1. The viewers list behaves likewise: the header would read 0 after the first delete, while I expect 1.

What stops me from simply seeding a second application is the apply helper. It sends a fixed job title and company name whatever job array it is given, so an application to a second company would carry the first company's names. I give apply the company name and job title as arguments, in the same order companyWithJob takes them. The alternative is to look the names up from the stored job, but I would be guessing at the keys the stub keeps them under, and passing them in is plainer. The Mine tab test also calls apply, so it has to pass the names it used implicitly until now; the request it sends stays the same.

I extend the two existing tests and do not write separate ones. They already walk through listing, opening and deleting, and the second row makes each of those steps say more. For applications, the detail screen opened from the first company's row should not show the other job's title. That check means nothing with one application, and with two it catches a detail opened for the wrong row.

The store checks need care once there are two records. Taking the first application for the uid would depend on the order in which the stub keeps them, which I do not want to rely on. I count instead: the person has two applications in all and exactly one of them has userdel set. The screen tells which one it was, since the held job is gone and the other remains. I avoid matching on a job id in the stored record, because I would have to check what that key is called there.

In the viewers test the drop to zero is worth keeping, so after checking the 2 to 1 step I hold the remaining company and delete it too. There is a trap in the second delete: the success toast has the same text both times, and a wait on the latest toast would be satisfied at once by the earlier one. Calling ShadowToast.reset() before the second hold makes the wait require a fresh toast. At the end both views must be marked, which says more than checking only the first one found.

Timing is the other edge. After a delete the app may either drop the row or load the list again; I have not confirmed which. For applications I therefore wait for the surviving row before asserting that the deleted one is gone. For viewers I keep the immediate check of the header after the toast, then allow 300 ms before looking at the rows, in case a row goes slightly later than the header changes.

The two company names and the two job titles must not contain one another, in case the text lookup matches partially. The names I choose differ in the middle and the titles begin differently, so holding one row cannot land on the other. Both rows probably fit the test screen together, but that is worth confirming when the tests run, since a row that is never laid out would not appear among the texts.

@@ -302,11 +302,11 @@
     }
 
     /** The person applies to the job as JobActivity sends it. */
-    void apply(int[] job) {
-        // Sends fixed job and company names, so tests pass these same names to companyWithJob for
-        // the screens to agree.
+    void apply(int[] job, String companyName, String jobName) {
+        // The names travel with the application, so tests pass the same ones here as to
+        // companyWithJob for the screens to agree.
         Accounts.post(PERSON, json("datatype", "sendResumeToApplyJob", "uid", uid, "uname", name, "jobid", job[1],
-                "job_name", "Java工程师", "com_name", "示例网络公司", "linkmail", "", "cid", job[0]));
+                "job_name", jobName, "com_name", companyName, "linkmail", "", "cid", job[0]));
     }
 
     /** The company opens the resume it received, as ReceivedResumeDetailActivity asks for it. */
@@ -333,7 +333,7 @@
         // in, so each counter on the tab reads 1.
         int[] job = companyWithJob("示例网络公司", "Java工程师");
         person();
-        apply(job);
+        apply(job, "示例网络公司", "Java工程师");
         Accounts.post(PERSON, json("datatype", "doCollectionJob", "uid", uid, "id", job[1], "com_id", job[0],
                 "com_name", "示例网络公司", "jobname", "Java工程师"));
         companyOpensResume(job);
@@ -585,28 +585,36 @@
 
     @Test
     public void applicationsAreListedShownAndDeleted() {
+        // Two applications, so that deleting one can be told apart from emptying the list.
         int[] job = companyWithJob("示例网络公司", "Java工程师");
+        int[] other = companyWithJob("示例软件公司", "Android工程师");
         person();
-        apply(job);
+        apply(job, "示例网络公司", "Java工程师");
+        apply(other, "示例软件公司", "Android工程师");
         AppDriver app = mine();
         tap(app, "已申请");
         // Kept so the test can come back to the list after opening the detail screen.
         Activity list = open(app, ApplyJobsActivity.class);
         AppDriver.waitFor("the application", () -> app.texts().contains("Java工程师"), 10_000);
-        assertTrue(app.texts().containsAll(Arrays.asList("全部", "示例网络公司")));
+        assertTrue(app.texts().containsAll(Arrays.asList("全部", "示例网络公司", "示例软件公司", "Android工程师")));
 
         tap(app, "示例网络公司");
         open(app, ApplyJobsDetailActivity.class);
         assertTrue(app.texts().containsAll(Arrays.asList("申请的职位详情", "示例网络公司", "Java工程师", "已投递")));
+        // The detail belongs to the row tapped, not to the other application.
+        assertFalse(app.texts().contains("Android工程师"));
 
         app.current = list;
         // Holding a row brings up a menu whose 删除 item deletes the application.
         hold(app, "示例网络公司");
         tap(app, "删除");
         AppDriver.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        AppDriver.waitFor("the other application", () -> app.texts().contains("Android工程师"), 10_000);
         assertFalse(app.texts().contains("Java工程师"));
-        // The record stays in the Store with userdel set, yet the list no longer shows it.
-        assertTrue(stored(st -> Store.first(st.applications, a -> a.getIntValue("uid") == uid).getBooleanValue("userdel")));
+        // Both records stay in the Store, and only one of them has userdel set.
+        assertEquals(2, (int) stored(st -> Store.all(st.applications, a -> a.getIntValue("uid") == uid).size()));
+        assertEquals(1, (int) stored(st -> Store.all(st.applications,
+                a -> a.getIntValue("uid") == uid && a.getBooleanValue("userdel")).size()));
     }
 
     @Test
@@ -634,21 +642,38 @@
     @Test
     public void companiesThatViewedTheResumeAreListedAndDeleted() {
         int[] job = companyWithJob("示例网络公司", "Java工程师");
+        int[] other = companyWithJob("示例软件公司", "Android工程师");
         person();
-        apply(job);
+        apply(job, "示例网络公司", "Java工程师");
+        apply(other, "示例软件公司", "Android工程师");
         companyOpensResume(job);
+        companyOpensResume(other);
         AppDriver app = mine();
         tap(app, "谁看过我");
         open(app, LookedMeCompanyActivity.class);
         AppDriver.waitFor("the company", () -> app.texts().contains("示例网络公司"), 10_000);
-        assertTrue(app.texts().contains("您一共被1家企业浏览过"));
+        assertTrue(app.texts().containsAll(Arrays.asList("您一共被2家企业浏览过", "示例软件公司")));
 
         // Holding the row asks for confirmation, and 确认 deletes it.
         hold(app, "示例网络公司");
         tap(app, "确认");
         AppDriver.waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue(app.texts().contains("您一共被1家企业浏览过"));
+        // A short wait so the deleted row has time to go; the other company's row must stay.
+        AppDriver.settle(300);
+        assertFalse(app.texts().contains("示例网络公司"));
+        assertTrue(app.texts().contains("示例软件公司"));
+        assertEquals(1, (int) stored(st -> Store.all(st.views,
+                v -> v.getIntValue("uid") == uid && v.getBooleanValue("userdel")).size()));
+
+        // Clears the first 删除成功 so that it cannot satisfy the wait for the second delete.
+        ShadowToast.reset();
+        hold(app, "示例软件公司");
+        tap(app, "确认");
+        AppDriver.waitFor("the other deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertTrue(app.texts().contains("您一共被0家企业浏览过"));
-        assertTrue(stored(st -> Store.first(st.views, v -> v.getIntValue("uid") == uid).getBooleanValue("userdel")));
+        assertEquals(2, (int) stored(st -> Store.all(st.views,
+                v -> v.getIntValue("uid") == uid && v.getBooleanValue("userdel")).size()));
     }
 
     @Test
